An Item can be built in a state that contradicts itself. The token constructor accepts any ItemType, including DICTATION_RESULT, and the dictation constructor accepts TOKEN or even null. Anyone who relies on `type` to decide whether to read `token` or `dictationResult` then reads a null field. Items whose declared type does not match their content should be rejected when they are built.

Item has two public constructors. One takes a Token and the other a DictationResult, and both hand the caller's ItemType straight to the private constructor. The field that is not given is set to null. Nothing ties `type` to which field is filled. A call such as new Item(ItemType.DICTATION_RESULT, "hello", token) builds an item whose `type` is DICTATION_RESULT, whose `dictationResult` is null, and whose `token` and `confidence` come from the token. Code that branches on `type`, which is the point of the ItemType enum, would then read `dictationResult` and fail far from where the bad item was made. A null type is stored silently in the same way. The constructor signature already fixes which kind of content the item holds, so a type that disagrees with it is always a caller error.

One option is to drop the type parameter and set the type from the constructor used. That would change public constructor signatures that InterpretationImpl and others probably call, so I keep the parameters and check them instead. Checking inside the private constructor would also work. But the private constructor runs only after its arguments are evaluated. For the dictation constructor that means `dictationResult.sentenceAt(0)` has already run, and a misuse might show up as some unrelated exception first. So I put the check in a small private static helper, `requireType`, and call it as the first argument of each `this(...)` call. Java evaluates arguments left to right, so the type is checked before the token or dictation result is touched. The helper returns the type unchanged when it matches, which lets it sit inside the delegating call. A `this(...)` call has to be the first statement, so there is no room for a separate if-block before it.

On a mismatch the helper throws IllegalArgumentException. Its message names the given type and the expected one, for example "Item type DICTATION_RESULT does not match its content; expected TOKEN". A null type is also a mismatch, because `null != expected`, so it now fails the same way instead of being stored. Well-formed calls behave exactly as before. new Item(ItemType.TOKEN, "hello", token) still gets the token's confidence score and a null `dictationResult`. A DICTATION_RESULT item still takes its confidence from sentence 0. The comments on the two constructors need to say that the type must match. The remark about sentence 0 stays true.

The callers in InterpretationImpl probably already pass the matching type, but that still has to be checked, because any call that mixes types will now throw where it used to build a broken item. Choice has no type field, so nothing there changes.

A test should show that both constructors accept their matching type with unchanged `confidence` and field values. It should also show that the token constructor with DICTATION_RESULT or null, and the dictation constructor with TOKEN, throw IllegalArgumentException. Where the argument is evaluated first, the throw should come before `getConfidenceScore` or `sentenceAt` is called.

@@ -40,15 +40,18 @@
 
         public Item(ItemType type, String text, Token token)
         {
-            // Takes its confidence from the token, so token must not be null.
-            this(type, text, token, null, token.getConfidenceScore());
+            // Takes its confidence from the token, so token must not be null. The type must be
+            // TOKEN so that readers branching on it find the field that is actually set.
+            this(requireType(type, ItemType.TOKEN), text, token, null, token.getConfidenceScore());
         }
         
         public Item(ItemType type, String text, DictationResult dictationResult)
         {
             // Confidence is that of the first sentence only, so dictationResult must hold at least
-            // one sentence.
-            this(type, text, null, dictationResult, dictationResult.sentenceAt(0).getConfidenceScore());
+            // one sentence. The type must be DICTATION_RESULT so that readers branching on it find
+            // the field that is actually set.
+            this(requireType(type, ItemType.DICTATION_RESULT), text, null, dictationResult,
+                 dictationResult.sentenceAt(0).getConfidenceScore());
         }
         
         private Item(ItemType type, String text, Token token, DictationResult dictationResult, double conf)
@@ -58,6 +61,20 @@
             this.token = token;
             this.dictationResult = dictationResult;
             this.confidence = conf;
+        }
+
+        /**
+         * Returns the given type if it matches the kind of content the item is built from, and
+         * rejects it otherwise (including null).
+         */
+        private static ItemType requireType(ItemType given, ItemType expected)
+        {
+            if (given != expected)
+            {
+                throw new IllegalArgumentException("Item type " + given
+                        + " does not match its content; expected " + expected);
+            }
+            return given;
         }
     }
 
